The learning tests pass in cases where learning is broken. The Bluetooth test checks the first three bytes of a learned code and a checksum taken over that same code, so a damaged key body goes unnoticed. The chip test's cancel half also passes if no learning ever ran, and it says nothing about whether the chip is still being read. Make the tests compare the whole learned code, including a key that fills the frame, and cover chip learning started twice, cancelled at once, cancelled while running, and started again afterwards. No chip learning should outlive its test.

I start with what the Bluetooth test really proves. It turns Contants.dataByte into bytes and checks the length of 112, the first three bytes, and that the last byte is the low byte of the sum of the 111 before it. The checksum loop runs over code itself, not over the frame that was sent. That makes the check self-referential: it says the code agrees with itself, not that it agrees with the key the remote sent.

A concrete input shows the hole. learnedFrame puts i*7 into bytes 1 to 59, so frame[1] is 7 and frame[2] is 14. Suppose the conversion kept frame[1], wrote zeros for everything after it, and then computed a checksum over that. The present assertions see 0x30, 1, 7, a length of 112 and a matching sum, and they pass. The key the user taught the app would be useless.

The remedy is to build the expected code from the frame and compare all of it. The existing comment already spells out the layout: 0x30, then 1, then frame bytes 1 to 109, then the checksum. I put that into assertLearnedCode, which copies 109 bytes from the frame into positions 2 to 110 and sums the expected bytes. With the broken conversion above, the comparison now stops at element 3, where 14 is expected and 0 is found.

Nothing the old assertions checked is lost. assertArrayEquals fails on a different length, so 112 is still pinned. Positions 0, 1 and 2 are still 0x30, 1 and 7 for this frame. The checksum is still required, and now it has to match the sum of the right bytes. I considered adding a few more index checks to the old list, but any hand-picked selection leaves the same sort of gap somewhere else.

The ordinary frame is also a weak witness for the far end of the key. Its bytes from 60 on are zero, so code positions 61 to 110 are expected to be zero, and a conversion that stopped copying early but padded with zeros would still look right. I want a second frame filled up to byte 109. Giving the frame builder a step and an end lets learnedFrame stay exactly as it is, with step 7 and end 60, while the new case uses step 3 and end 110.

For that filled frame the last key byte is 109 * 3 = 327, which cut to a byte is 71. The expected code therefore carries 71 at position 110, immediately before the checksum. A conversion that dropped the tail would put 0 there and fail. The bytes at 9 to 13, which the neighbouring test zeroes to take away the key timings, are 27 to 39 here, so this frame should count as a real key. I build the frame afresh for the comparison, so the check does not depend on whether processingData leaves its argument alone.

The chip test has a different weakness. Its second half starts a learning, closes it at once, sets a frame, and expects no message. That expectation also holds if startLister did nothing the second time. The name of the test speaks of the chip being read, yet only messages are counted, so a listener that went on reading the chip after a cancel without reporting would pass too.

To observe reading directly, the fake chip has to count its reads. Since the test deliberately starts two learnings, two threads may call read, so a plain volatile int with an increment could lose counts. An AtomicInteger is the simple correct choice. The count goes up before the frame is looked at, so an empty poll counts as much as a successful one, and that is what I need for telling that a learning is alive.

awaitPoll then waits for a read that happens after it is called, in up to 300 steps of 10 ms, and fails with its own text if none comes. The read method returns 0 until a frame is set, and the present test sets its frame 50 ms after the start, so the listener is evidently expected to keep polling. Waiting for a read is better than a bare sleep: a learning that never starts now fails with a message that says so. In the started-twice case I keep the 50 ms sleep as well, because it gives both listener threads time to come up before the frame appears.

I split the chip test by behaviour. The first case starts twice and expects exactly one message. The second keeps the old order, a learned key followed by a learning closed right after its start, and still expects no message from the cancelled one. It then clears the frame, starts once more and requires one message. That last step gives the silence its meaning, since it shows the service can still learn after a cancel. A user who backs out and tries again presumably depends on this.

The third case cancels a learning that is known to be running. It waits for a poll, closes, lets 100 ms pass, and only then notes the read count and sets a frame. After another 100 ms there must be no message and the count must not have moved. I take the count after the first wait on purpose: a read already under way when close is called is harmless, and a test that forbade it would be flaky. This assumes the listener polls much more often than every 100 ms, which is probably so but still has to be checked against the service.

The three cases share small helpers for starting, for learning exactly once, and for the wait that lets a second reader report. The starting helper sets Contants.mTg and the handler every time, not just once per test, because I do not want the restart after a cancel to rest on whether close leaves those in place. I do not assert on what the chip's message carries; the present test does not either, and nothing here tells me its shape.

Clean-up needs one addition. tearDown clears Contants.mTg and stops the Bluetooth service, but it does not touch the chip service. With more chip cases, a failure halfway through one would leave a listener polling and possibly posting into a later test. Closing the chip service first, while the chip is still set, ends that. I do it only when mTg is this test's Chip, so the tests that never use a chip behave as they do today. In the cancel case this means a second close on a service already closed or finished, which should be harmless.

What the tests must pin down, then, is that a learned code equals its frame byte for byte up to the last key byte, that each chip learning reports once, and that cancelling ends both the reports and the reads without spoiling the next learning. The production classes are used only through calls the tests make already, so nothing outside the tests has to move. If the filled frame or the read count fails at first, I would treat it as a finding about the service and look there before softening the check.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import et.song.tg.face.ITg;
 
@@ -70,6 +71,10 @@
 
 	@After
 	public void tearDown() {
+		if (Contants.mTg instanceof Chip) {
+			// Ends a learning that a failed test left polling its chip.
+			I2cControlService.getInstance().close();
+		}
 		Contants.mTg = null;
 		BluetoothControlService.getInstance().stop();
 		BluetoothControlService.getInstance().setmHandler(null);
@@ -79,12 +84,35 @@
 	private static byte[] learnedFrame() {
 		// 110 bytes: byte 0 is 0x30, bytes 1 to 59 hold i*7 cut to a byte (7, 14, ...), and the
 		// rest are zero.
+		return frameOf(7, 60);
+	}
+
+	/** A frame whose bytes from 1 up to, but not including, end hold i*step cut to a byte. */
+	private static byte[] frameOf(int step, int end) {
 		byte[] frame = new byte[110];
 		frame[0] = 0x30;
-		for (int i = 1; i < 60; i++) {
-			frame[i] = (byte) (i * 7);
+		for (int i = 1; i < end; i++) {
+			frame[i] = (byte) (i * step);
 		}
 		return frame;
+	}
+
+	/**
+	 * Checks every byte of the code learned from frame: 0x30, then 1, then frame bytes 1 to 109,
+	 * then a checksum: 1 + 1 + 109 + 1 = 112 bytes.
+	 */
+	private static void assertLearnedCode(byte[] frame, String learned) {
+		byte[] expected = new byte[112];
+		expected[0] = 0x30;
+		expected[1] = 1;
+		System.arraycopy(frame, 1, expected, 2, 109);
+		int sum = 0;
+		// The last byte is the low byte of the sum of the 111 bytes before it.
+		for (int i = 0; i < 111; i++) {
+			sum += expected[i] & 0xff;
+		}
+		expected[111] = (byte) sum;
+		assertArrayEquals(expected, Utility.str2Byte(learned));
 	}
 
 	private Message waitFor(int what) throws Exception {
@@ -123,19 +151,7 @@
 		// into the hex string in Contants.dataByte.
 		BlueTooth.processingData((byte[]) waitFor(2).obj);
 
-		byte[] code = Utility.str2Byte(Contants.dataByte);
-		// The code is 0x30, then 1, then frame bytes 1 to 109, then a checksum: 1 + 1 + 109 + 1 =
-		// 112 bytes. That is why code[2] is frame[1], which is 7.
-		assertEquals(112, code.length);
-		assertEquals(0x30, code[0]);
-		assertEquals(1, code[1]);
-		assertEquals((byte) 7, code[2]);
-		int sum = 0;
-		// The last byte is the low byte of the sum of the 111 bytes before it.
-		for (int i = 0; i < 111; i++) {
-			sum += code[i] & 0xff;
-		}
-		assertEquals((byte) sum, code[111]);
+		assertLearnedCode(learnedFrame(), Contants.dataByte);
 	}
 
 	@Test
@@ -152,6 +168,13 @@
 	}
 
 	@Test
+	public void aFrameFilledToItsLastByteIsLearnedWhole() {
+		// The last key byte is 109 * 3 = 327, cut to 71, so a lost tail cannot pass for zeros.
+		BlueTooth.processingData(frameOf(3, 110));
+		assertLearnedCode(frameOf(3, 110), Contants.dataByte);
+	}
+
+	@Test
 	public void aLearnedAirConditionerFrameIsStoredWithoutItsChecksum() {
 		Contants.dataByte = "A1020304";
 		String key = new StringBuilder("air").append("con").toString();
@@ -167,6 +190,21 @@
 		 */
 		volatile byte[] frame;
 
+		/** Every read, empty or not; atomic because two learnings may read at once. */
+		final AtomicInteger reads = new AtomicInteger();
+
+		/** Waits up to about 3 s for a read made after this call, so a learning is running. */
+		void awaitPoll() throws InterruptedException {
+			int before = reads.get();
+			for (int i = 0; i < 300; i++) {
+				if (reads.get() > before) {
+					return;
+				}
+				Thread.sleep(10);
+			}
+			throw new AssertionError("the chip is not being read");
+		}
+
 		public int open() {
 			return 0;
 		}
@@ -179,6 +217,7 @@
 		}
 
 		public int read(byte[] buf, int len) {
+			reads.incrementAndGet();
 			// Read once into a local so the null check and the copy use the same array; the method
 			// returns 0 until a frame is set.
 			byte[] f = frame;
@@ -190,33 +229,73 @@
 		}
 	}
 
-	@Test
-	public void theChipIsReadForTheLatestLearningOnlyAndNotOnceCancelled() throws Exception {
-		Chip chip = new Chip();
+	/** Points the chip service at chip and at this test's handler, then starts a learning. */
+	private I2cControlService startLearning(Chip chip) {
 		Contants.mTg = chip;
 		I2cControlService chipLearning = I2cControlService.getInstance();
 		chipLearning.setmHandler(screen);
 		chipLearning.startLister();
-		// Started twice: only the latest learning reads the chip, so exactly one message is
-		// expected.
-		chipLearning.startLister();
+		return chipLearning;
+	}
+
+	/** Gives any listener still running time to report, and collects what it sent. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets a frame once the chip is being polled, and checks that it is reported just once. */
+	private void assertLearnsOnce(Chip chip) throws Exception {
+		chip.awaitPoll();
+		chip.frame = learnedFrame();
+		waitFor(ControlHandler.ANGDA_GETED_MESSAGE);
+		settle();
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void aChipLearningStartedTwiceReportsTheKeyOnce() throws Exception {
+		Chip chip = new Chip();
+		// Only the latest learning reads the chip, so exactly one message is expected.
+		startLearning(chip).startLister();
+		// Lets both listener threads come up before the frame is there.
+		Thread.sleep(50);
+		assertLearnsOnce(chip);
+	}
+
+	@Test
+	public void aChipLearningCancelledAtOnceReportsNothingAndTheNextOneLearns() throws Exception {
+		Chip chip = new Chip();
+		startLearning(chip);
+		assertLearnsOnce(chip);
+
+		received.clear();
+		chip.frame = null;
+		// Closing right after a start cancels it, so a frame set afterwards produces no message.
+		startLearning(chip).close();
 		Thread.sleep(50);
 		chip.frame = learnedFrame();
-		waitFor(ControlHandler.ANGDA_GETED_MESSAGE);
-		// The extra wait and idle give a second reader time to report, which proves none does.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, received.size());
-
-		received.clear();
+		settle();
+		assertEquals(0, received.size());
+
+		// The silence came from the cancel: a new learning still reports its key.
 		chip.frame = null;
-		chipLearning.startLister();
-		// Closing right after a start cancels it, so a frame set afterwards produces no message.
+		startLearning(chip);
+		assertLearnsOnce(chip);
+	}
+
+	@Test
+	public void cancellingARunningChipLearningEndsItsReads() throws Exception {
+		Chip chip = new Chip();
+		I2cControlService chipLearning = startLearning(chip);
+		chip.awaitPoll();
 		chipLearning.close();
-		Thread.sleep(50);
+		// A read under way during the close may still finish, so the count is taken after a wait.
+		settle();
+		int reads = chip.reads.get();
 		chip.frame = learnedFrame();
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(0, received.size());
+		assertEquals(reads, chip.reads.get());
 	}
 }
